A subscription tied to a lifecycle owner is not fully let go when it is disposed: the bus forgets it, but the owner's lifecycle keeps observing on its behalf until the owner is destroyed, and an event held for it can still be handed over at the next start. Subscribing with an owner that is already destroyed is worse, because that registration never goes away. Disposing should release everything the bus set up, from any thread, and drop any held event. Destroyed owners should not be registered, nor have events held for them. Other delivery should stay as it is.

The bus tracks an owned subscription in two places: an Entry in the subscriptions list, and an anonymous LifecycleEventObserver added to the owner's lifecycle. Only the ON_DESTROY branch of that observer undoes both. The remove function, which EventSubscription calls on the bus, takes the entry out of the list and nothing else. It could not do more, because the observer is a local object that nobody keeps a reference to. That split is the root of the problem: the entry does not know what was registered for it.

Take an owner that is stopped, with one subscription for its event class. A post goes down the else branch of dispatch and sets pending to the event. The subscription is then disposed, and the present remove empties the list of it but leaves pending and the observer alone. When the owner starts again, the observer reads a non-null pending and calls deliver with it. Whether deliver turns away a disposed subscription by itself has to be checked, but the bus should not depend on that, given that dispatch already checks isDisposed before delivering. With the new lines, disposal on the main thread clears pending and removes the observer, so the next start finds nothing to run.

The second case is an owner whose state is already DESTROYED when it subscribes. The present code adds the entry first and the observer second. A lifecycle in that state sends no further events to a new observer, so ON_DESTROY never arrives and the entry stays in the list of a process-wide singleton, holding the owner with it. Each matching post then stores its event in pending, where no start will ever pick it up. Returning the subscription before anything is registered gives the caller the same visible result, no deliveries, without the retained screen.

The fix I prefer is to make Entry itself the observer. It already carries the subscription and the owner, so it only needs onStateChanged and a detach function that removes it from the list, clears pending and takes it off the lifecycle. ON_DESTROY and remove then share one teardown. I could instead keep the anonymous object and save it in a mutable field on the entry, but that leaves a value that is null for a while and two objects describing one registration. Entry becomes an inner class because detach needs the bus's list.

Threads need care. The present remove only touches a CopyOnWriteArrayList, so it works from any thread, whereas an ordinary lifecycle registry insists that observers are removed on the main thread. Calling removeObserver directly would make a background dispose throw where it works today. So remove still takes the entries out of the list at once, on the calling thread, and only the detach part goes to the main thread. The post function already contains that choice between running now and going through a Handler, so I pull it out into a small private helper that both use. Posting keeps its behaviour: immediate on the main thread, queued otherwise.

A background dispose leaves a short window in which the owner may start before the queued detach runs. For that reason the start branch also checks isDisposed before delivering, and it still clears pending either way. Detach takes the entry out of the list a second time in this path, which is harmless. An entry without an owner has no lifecycle to leave, and the null-safe call covers it; MainActivity subscribes this way for User events, and that call needs no change.

There is one more route to a stranded event. The list iterates over a snapshot, so if a subscriber destroys another owner while an event is going round, that owner's entry can still come up later in the same loop. Its state is then below STARTED, and the present else branch refills the pending that ON_DESTROY has just cleared. Limiting that branch to owners that are not DESTROYED closes it. An owner that is merely stopped or created still gets the latest event held, exactly as before.

The public surface stays put. Both subscribe functions return the subscription they were given, and get, post and INSTANCE keep their signatures, so the screens that pass themselves as owner and the listeners that post are unaffected.

Tests should use a controllable lifecycle owner. They should pin down that disposing while stopped leaves no observer and delivers nothing on the next start, that a destroyed owner never gains one, and that a dispose from another thread does not throw and has detached once the main queue has run. Alongside those, a plain stop, two posts and a start must still deliver only the second event, once.

@@ -17,27 +17,41 @@
 
     private val subscriptions = CopyOnWriteArrayList<Entry>()
 
-    private class Entry(val subscription: EventSubscription<*>, val owner: LifecycleOwner?)
+    /** A subscription on the bus; one with an owner observes the owner's lifecycle until detached. */
+    private inner class Entry(
+        val subscription: EventSubscription<*>,
+        val owner: LifecycleOwner?
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                val pending = subscription.pending
+                subscription.pending = null
+                if (pending != null && !subscription.isDisposed) {
+                    subscription.deliver(pending)
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                detach()
+            }
+        }
+
+        /** Undoes all that subscribing set up; on the main thread only, as lifecycles require. */
+        fun detach() {
+            subscriptions.remove(this)
+            subscription.pending = null
+            owner?.lifecycle?.removeObserver(this)
+        }
+    }
 
     /** Subscribes for the owner's lifetime; delivery only while the owner is started. */
     fun <T> subscribe(owner: LifecycleOwner, subscription: EventSubscription<T>): EventSubscription<T> {
+        // A destroyed owner sends no more events, so its entry would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return subscription
+        }
         val entry = Entry(subscription, owner)
         subscriptions.add(entry)
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_START) {
-                    val pending = subscription.pending
-                    subscription.pending = null
-                    if (pending != null) {
-                        subscription.deliver(pending)
-                    }
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.lifecycle.removeObserver(this)
-                    subscriptions.remove(entry)
-                    subscription.pending = null
-                }
-            }
-        })
+        owner.lifecycle.addObserver(entry)
         return subscription
     }
 
@@ -48,7 +62,9 @@
     }
 
     internal fun remove(subscription: EventSubscription<*>) {
-        subscriptions.removeAll { it.subscription === subscription }
+        val removed = subscriptions.filter { it.subscription === subscription }
+        subscriptions.removeAll(removed)
+        runOnMain { removed.forEach { it.detach() } }
     }
 
     private fun dispatch(event: Any) {
@@ -60,7 +76,7 @@
             val owner = entry.owner
             if (owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 subscription.deliver(event)
-            } else {
+            } else if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                 subscription.pending = event
             }
         }
@@ -76,10 +92,14 @@
         /** Posts [event] to its subscribers; from any thread, delivered on the main thread. */
         @JvmStatic
         fun post(event: Any) {
+            runOnMain { INSTANCE.dispatch(event) }
+        }
+
+        private fun runOnMain(action: () -> Unit) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                INSTANCE.dispatch(event)
+                action()
             } else {
-                Handler(Looper.getMainLooper()).post { INSTANCE.dispatch(event) }
+                Handler(Looper.getMainLooper()).post { action() }
             }
         }
     }
